An assessment currently reports a final weight and a flat list of reasons, but nothing says how many points each reason contributed. It also hides when the capability cap or the overall maximum cut the score down. Someone reviewing a flagged jar that scores 60 cannot tell which evidence dominated, whether the capability evidence was clipped, or how far over the limit the jar really was.

I want every assessment to carry a per-reason breakdown, with each reason's points and the stage it belongs to. It should also expose the totals before each cap and give a readable explanation. The existing weight, summary and reason list must stay exactly as they are.

Today `assess` builds one `ArrayList` of reason strings. It adds to it while bumping either `capability` or `weight` by a literal number right next to each string. Once a reason is in that list, the number that went with it is gone. The `Assessment` record keeps only the capped `weight`, the `summary` string and the `matched` list. The intermediate values never leave the method: the raw capability sum before `Math.min(capability, CAPABILITY_CAP)` and the total before `Math.min(weight, MAX_WEIGHT)`.

That matters because the rules are layered. Capability clusters are summed and then clipped to 30. Artifact boosts only apply if the raw sum reached `SERIOUS_CAPABILITY`. Identity evidence is added on top, and the whole thing is clipped to 60. A reported weight of 60 can come from a spoof reference alone plus a couple of names. It can just as well come from a heavy capability profile with every artifact boost. The reason list carries no points either way, and nothing shows whether a cap fired.

So the points and the stage have to be recorded at the moment each rule matches, not reconstructed afterwards. I considered re-deriving the points from the reason strings at the end. That would duplicate every literal and drift the first time someone retunes a number. The sound approach is for each rule to write its points and its reason together into one entry.

I will introduce a small `Group` enum with CAPABILITY, ARTIFACT and IDENTITY. I will also add a `Contribution` record holding group, points and reason. A private helper `credit` appends a contribution and returns the points, so every rule becomes a single `capability += credit(...)` or `weight += credit(...)` expression. The sums are still computed exactly as before, with the same numbers and the same branch structure. The only difference is that the number and its text now travel together.

The brand rule is gated on `seriousCapability` just like the size, content, metadata and core-mod boosts. It therefore belongs in ARTIFACT even though it sits after the spoof rule in the code. Name, many-names, the cheat-named small jar, suspect wording and spoof are IDENTITY, because they count regardless of capability.

`matched` must keep giving callers what they get today, in the same order. I will build it at the end from the contributions, in insertion order, as a fresh `ArrayList` of their reasons. Its contents and order are then identical to the old list, and so is the `summary` built from it. The summary text and its bracketed flag list stay as they are. Reports that already embed the summary will not change.

`Assessment` gains three components: `contributions`, `rawCapability` and `rawWeight`. Other code may construct an assessment with three arguments, as the early returns in this method do. I will therefore keep a three-argument constructor that delegates to the canonical one with an empty breakdown, zero raw capability and the weight as its own raw total. The early `new Assessment(0, "", List.of())` returns keep compiling and mean the same thing. The engine keeps reading `weight()` against `REPORT_THRESHOLD`, and the evidence score keeps going through `weightOf`. Neither notices the extra components.

On the record I will add `capabilityCapped()` and `weightCapped()`. They compare the raw values against `CAPABILITY_CAP` and `MAX_WEIGHT` with a strict greater-than, since a sum of exactly 30 or 60 was not cut. `pointsFor(Group)` sums one group's points before any cap. `explain()` renders a multi-line breakdown. It goes group by group, printing each contribution as the lowercase group name, `+points` and the reason. It then notes the capability cap when it fired, and ends with the pre-cap total and the maximum when that fired. `explain()` returns an empty string for an empty assessment, matching the empty summary. The lowercase conversion uses `Locale.ROOT` so the output does not depend on the default locale, which needs the import.

One subtlety needs a clear statement in the Javadoc. `rawWeight` is the total before `MAX_WEIGHT`, but after the capability part was already clipped, because that is what the method sums. As a result, adding up all contributions can exceed `rawWeight` when the capability cap fired. `explain()` handles this by printing the capability cap line between the capability and artifact entries, so the arithmetic reads correctly top to bottom. `pointsFor(Group.CAPABILITY)` equals `rawCapability` for assessments built by `assess`.

Take a mod flagged `render.level`, `render.block`, `light`, `small` and `nometa`. Under the present lines, capability is 22 plus 10, which is 32. That is serious, so it is clipped to 30, then small adds 12 and nometa adds 15, for a weight of 57 and four reasons. Under the new lines the weight, summary and matched list are identical. The breakdown holds CAPABILITY 22, CAPABILITY 10, ARTIFACT 12 and ARTIFACT 15, with `rawCapability` 32 and `rawWeight` 57. `capabilityCapped()` is true and `weightCapped()` is false. `explain()` shows the two capability lines, "capability 32 capped at 30", the two artifact lines and "total 57".

A second case has flags `spoof`, `name` and `namemany`, with no capability. Today that is 30 plus 15 plus 45, which is 90, reported as 60. The new assessment still reports 60 with the same reasons. It also carries three IDENTITY contributions in the order name, many names, spoof, with `rawCapability` 0 and `rawWeight` 90. `weightCapped()` is true, and `explain()` ends with "total 90 capped at 60". A reviewer can now see the jar would have cleared the report threshold twice over.

Edge cases are few. Non-mod files, null files and flagless mods still return through the three-argument constructor and have an empty breakdown. The `weight <= 0` return after the rules is still reached only when no rule matched, since every rule adds positive points. I leave it, and its comment stays true. I store the breakdown with `List.copyOf` so the record does not expose the working list. I keep `matched` as a plain `ArrayList`, as before, so nothing about its mutability changes for callers.

The comments in the header and class Javadoc should mention that reasons now keep their points. The inline comments about the serious check using the raw sum, the example sums and the reason order all remain accurate, because none of the arithmetic changes.

A test should pin down several things. The weight, summary and matched list must be unchanged for a spread of flag sets. `pointsFor(CAPABILITY)` must equal `rawCapability`. Both cap predicates need checking at their exact boundaries: 30 capability not capped, 32 capped, and 60 total not capped. The `explain()` output for the two examples above should be checked. The three-argument constructor must still yield an empty breakdown.

@@ -4,7 +4,8 @@
  * size, content, metadata, core-mod and brand signals may add anything, and the capability part is
  * then capped at CAPABILITY_CAP. Name, wording and self-reference evidence add weight regardless
  * of capability, and the total is capped at MAX_WEIGHT. weightOf is a shortcut that keeps only the
- * number.
+ * number. Every reason is kept together with its points and its group, alongside the totals taken
+ * before each cap, so a report can show how a weight came about.
  */
 package com.cysalin.clientaudit.detect;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Capability- and artifact-based verdict on an UNKNOWN mod jar.
@@ -25,6 +27,9 @@
  *   <li><b>Cheat vocabulary</b> — class names read like a feature list.</li>
  *   <li><b>Anti-forensics</b> — touches our own classes, or reads the brand string.</li>
  * </ul>
+ *
+ * <p>Each assessment also carries the points behind every reason, so a reviewer can see which
+ * evidence dominated and whether a cap cut the weight down.</p>
  */
 public final class BehaviorRules {
 
@@ -40,11 +45,79 @@
     private BehaviorRules() {
     }
 
-    /** One rule's verdict: weight plus a human summary listing what matched. */
-    public record Assessment(int weight, String summary, List<String> matched) {
+    /** Which stage of the rules a contribution belongs to. */
+    public enum Group {
+        /** Capability clusters, summed and then capped at {@link BehaviorRules#CAPABILITY_CAP}. */
+        CAPABILITY,
+        /** Size, content, metadata, core-mod and brand boosts that need serious capability. */
+        ARTIFACT,
+        /** Name, wording and self-reference evidence that counts regardless of capability. */
+        IDENTITY
+    }
+
+    /** One matched reason together with the points it added before any cap. */
+    public record Contribution(Group group, int points, String reason) {
+    }
+
+    /**
+     * One rule's verdict: weight plus a human summary listing what matched.
+     *
+     * <p>{@code contributions} holds the points behind each reason, in matched order.
+     * {@code rawCapability} is the capability sum before {@link #CAPABILITY_CAP}, and
+     * {@code rawWeight} is the total before {@link #MAX_WEIGHT}, taken after the capability part
+     * was already capped. Summing all contributions can therefore exceed {@code rawWeight}.</p>
+     */
+    public record Assessment(int weight, String summary, List<String> matched,
+                             List<Contribution> contributions, int rawCapability, int rawWeight) {
+
+        /** Assessment without a breakdown; the weight counts as its own uncapped total. */
+        public Assessment(int weight, String summary, List<String> matched) {
+            this(weight, summary, matched, List.of(), 0, weight);
+        }
+
         public boolean isEmpty() {
             // Zero means nothing matched, since assess never yields a negative weight.
             return weight <= 0;
+        }
+
+        /** Whether the capability sum was cut down to {@link #CAPABILITY_CAP}. */
+        public boolean capabilityCapped() {
+            return rawCapability > CAPABILITY_CAP;
+        }
+
+        /** Whether the total was cut down to {@link #MAX_WEIGHT}. */
+        public boolean weightCapped() {
+            return rawWeight > MAX_WEIGHT;
+        }
+
+        /** Points one group added before any cap. */
+        public int pointsFor(Group group) {
+            int sum = 0;
+            for (Contribution contribution : contributions) {
+                if (contribution.group() == group) sum += contribution.points();
+            }
+            return sum;
+        }
+
+        /** Multi-line breakdown: every reason with its points per group, then the caps that fired. */
+        public String explain() {
+            if (isEmpty()) return "";
+            StringBuilder out = new StringBuilder();
+            for (Group group : Group.values()) {
+                for (Contribution contribution : contributions) {
+                    if (contribution.group() != group) continue;
+                    out.append(group.name().toLowerCase(Locale.ROOT))
+                            .append(" +").append(contribution.points())
+                            .append(' ').append(contribution.reason()).append('\n');
+                }
+                if (group == Group.CAPABILITY && capabilityCapped()) {
+                    out.append("capability ").append(rawCapability)
+                            .append(" capped at ").append(CAPABILITY_CAP).append('\n');
+                }
+            }
+            out.append("total ").append(rawWeight);
+            if (weightCapped()) out.append(" capped at ").append(MAX_WEIGHT);
+            return out.toString();
         }
     }
 
@@ -82,82 +155,79 @@
         boolean manyNames = flags.contains("namemany");
         boolean suspectText = flags.contains("str");
 
-        List<String> matched = new ArrayList<>();
+        List<Contribution> found = new ArrayList<>();
         int capability = 0;
 
         // --- capability clusters (identity-independent) -----------------------
         if (renderLevel && renderBlock) {
             // Only one render cluster counts. World plus block rendering takes precedence even
             // when the chunk flag is also present.
-            capability += 22;
-            matched.add("patches both world and block rendering");
+            capability += credit(found, Group.CAPABILITY, 22,
+                    "patches both world and block rendering");
         } else if (renderLevel && chunk) {
-            capability += 20;
-            matched.add("patches world rendering and the chunk pipeline");
+            capability += credit(found, Group.CAPABILITY, 20,
+                    "patches world rendering and the chunk pipeline");
         } else if (renderLevel) {
-            capability += 12;
-            matched.add("patches world rendering");
+            capability += credit(found, Group.CAPABILITY, 12, "patches world rendering");
         } else if (renderBlock) {
-            capability += 10;
-            matched.add("patches block rendering");
+            capability += credit(found, Group.CAPABILITY, 10, "patches block rendering");
         }
         if (worldHook) {
-            capability += 12;
-            matched.add("draws into the world through render events");
+            capability += credit(found, Group.CAPABILITY, 12,
+                    "draws into the world through render events");
         }
         if (light) {
-            capability += 10;
-            matched.add("patches the light map / light engine");
+            capability += credit(found, Group.CAPABILITY, 10,
+                    "patches the light map / light engine");
         }
         // Entity rendering only counts together with camera evidence.
         if (renderEntity && camera) {
-            capability += 8;
-            matched.add("patches entity rendering and the camera");
+            capability += credit(found, Group.CAPABILITY, 8,
+                    "patches entity rendering and the camera");
         }
         if (net && input) {
-            capability += 14;
-            matched.add("patches both networking and player input");
+            capability += credit(found, Group.CAPABILITY, 14,
+                    "patches both networking and player input");
         }
         if (shape && (input || renderEntity)) {
             // Collision-shape patches only count in combination, not alone.
-            capability += 8;
-            matched.add("patches collision shapes together with input or entity rendering");
+            capability += credit(found, Group.CAPABILITY, 8,
+                    "patches collision shapes together with input or entity rendering");
         }
         if (physics && net && input) {
             // Movement with both networking and input scores 18 and skips the 8-point branch
             // below.
-            capability += 18;
-            matched.add("patches movement, networking and input together");
+            capability += credit(found, Group.CAPABILITY, 18,
+                    "patches movement, networking and input together");
         } else if (physics && (net || input)) {
             // Movement patches alone don't count — only with networking or input hooks.
-            capability += 8;
-            matched.add("patches movement together with networking or input");
+            capability += credit(found, Group.CAPABILITY, 8,
+                    "patches movement together with networking or input");
         }
 
         // --- header / artifact boosts (only meaningful alongside capability) ---
         boolean seriousCapability = capability >= SERIOUS_CAPABILITY;
         // The serious check uses the raw sum taken before this cap. For example, world and block
         // rendering (22) plus light (10) is 32, which is serious, and is then cut to 30.
+        // The raw sum is kept for the breakdown so a report can show that the cap fired.
+        int rawCapability = capability;
         capability = Math.min(capability, CAPABILITY_CAP);
         int weight = capability;
         // Example: world rendering alone is 12, below 20, so a small jar with no metadata still
         // weighs only 12.
         if (seriousCapability) {
             if (small) {
-                weight += 12;
-                matched.add("very small for what it touches");
+                weight += credit(found, Group.ARTIFACT, 12, "very small for what it touches");
             }
             if (noData && noAssets) {
-                weight += 10;
-                matched.add("ships no content at all - no recipes, no textures");
+                weight += credit(found, Group.ARTIFACT, 10,
+                        "ships no content at all - no recipes, no textures");
             }
             if (noMeta) {
-                weight += 15;
-                matched.add("has no mod metadata at all");
+                weight += credit(found, Group.ARTIFACT, 15, "has no mod metadata at all");
             }
             if (coremod) {
-                weight += 6;
-                matched.add("ships a core mod transformer");
+                weight += credit(found, Group.ARTIFACT, 6, "ships a core mod transformer");
             }
         }
 
@@ -165,42 +235,53 @@
         if (cheatName) {
             // Cheat names add weight regardless of capability. Together with several names that is
             // 45 on its own, equal to REPORT_THRESHOLD.
-            weight += 30;
-            matched.add("class names read like a cheat feature list");
+            weight += credit(found, Group.IDENTITY, 30,
+                    "class names read like a cheat feature list");
             if (manyNames) {
-                weight += 15;
-                matched.add("several different cheat names in one jar");
+                weight += credit(found, Group.IDENTITY, 15,
+                        "several different cheat names in one jar");
             }
             // A small jar can add weight twice: 12 as an artifact boost when capability is
             // serious, and 10 here when it is also cheat-named.
             if (small) {
-                weight += 10;
-                matched.add("a tiny jar named after exactly one cheat");
+                weight += credit(found, Group.IDENTITY, 10,
+                        "a tiny jar named after exactly one cheat");
             }
         }
         if (suspectText) {
-            weight += 8;
-            matched.add("cheat-typical wording in its metadata");
+            weight += credit(found, Group.IDENTITY, 8, "cheat-typical wording in its metadata");
         }
         if (spoof) {
             // A self-reference alone reaches 45 without any other evidence.
-            weight += 45;
-            matched.add("references X-SHIELD's own classes — nothing legitimate needs to");
+            weight += credit(found, Group.IDENTITY, 45,
+                    "references X-SHIELD's own classes — nothing legitimate needs to");
         }
         if (brand && seriousCapability) {
-            // Touching the brand only counts alongside serious capability.
-            weight += 6;
-            matched.add("reads or rewrites the client brand");
+            // Touching the brand only counts alongside serious capability, so it is an artifact
+            // boost even though it is checked last.
+            weight += credit(found, Group.ARTIFACT, 6, "reads or rewrites the client brand");
         }
 
         // Every branch adds positive points, so this is reached only when no rule matched.
         if (weight <= 0) return new Assessment(0, "", List.of());
         // Example: 30 capability, plus small 12, plus no metadata 15, plus cheat name 30, totals
         // 87 and is reported as 60.
+        int rawWeight = weight;
         weight = Math.min(weight, MAX_WEIGHT);
+        List<String> matched = new ArrayList<>(found.size());
+        for (Contribution contribution : found) {
+            matched.add(contribution.reason());
+        }
         // Reasons appear in the order they matched, followed by the raw flags in brackets.
         String summary = "unknown mod: " + String.join(", ", matched)
                 + " [" + String.join(" ", flags) + "]";
-        return new Assessment(weight, summary, matched);
+        return new Assessment(weight, summary, matched, List.copyOf(found), rawCapability,
+                rawWeight);
+    }
+
+    /** Records one matched reason with its group and points, and hands the points back. */
+    private static int credit(List<Contribution> found, Group group, int points, String reason) {
+        found.add(new Contribution(group, points, reason));
+        return points;
     }
 }
